The password screen for a network only loads its passwords once, when it opens, and again after the user submits an update. If other people add passwords while the screen is open, the only way to see them is to leave and come back. The overflow menu should offer a way to reload the list in place. It should only appear when the screen actually has a network record to load.

Today the list is filled by LoadPasswordTask in two situations. The first is onCreate. The second is onActivityResult, when the update screen (request 5) returns "isReload" true. onCreateOptionsMenu only inflates view_password_menu. onOptionsItemSelected knows one item, add_wifi, and treats everything else as a request to leave: it sets "isReload" false and finishes. So the user has no way to fetch fresh data without backing out to MainActivity and reopening the network. That undercuts the point of a shared list that others keep adding to.

I want a refresh entry in the options menu. I will add it in code with menu.add rather than in the menu resource, because the screen decides at runtime whether there is anything to load. The item only makes sense when wifiId is non-empty, which is the same condition the screen already uses before starting a load or opening the update screen. onCreateOptionsMenu runs after onCreate, so wifiId is already set by then. I will give the item the id Menu.FIRST + 100. Generated resource ids and android.R.id.home are large values, so a small constant cannot collide with them.

The new branch has to come before the catch-all else in onOptionsItemSelected. Otherwise tapping refresh would finish the activity with "isReload" false, because every unknown item currently falls into that branch. The reload itself goes into a small refreshPasswords helper next to the menu code. It keeps the same empty-id guard and runs a new LoadPasswordTask on the stored id. I keep the refresh quiet, with no toast like the thank-you one, because nothing was submitted. The list clears and refills when the task finishes.

Repeated taps are probably harmless. The existing comments state that LoadPasswordTask clears the list before refilling it, and tasks started with execute run one after another by default. Several refreshes should therefore replace the rows rather than stack them. That still needs checking if the task is ever moved to a parallel executor. The header comment says any item other than add_wifi finishes with "isReload" false. That would become untrue, so it has to name the refresh item as a second exception.

Take a record with id "42". Under the current code the menu shows only what the resource defines, and the list changes only after a successful update. Under the new code the menu also shows "Refresh passwords". Tapping it runs LoadPasswordTask with "42" and leaves the screen open with nothing sent back to MainActivity. With an empty id, the item is not added and the menu behaves as it does today. A test should check three things: the item is absent when there is no id; tapping it does not finish the activity; and the passwords list after a refresh holds only the freshly loaded rows.

@@ -3,7 +3,8 @@
  * builds a password list over the passwords field, and starts LoadPasswordTask, which fills the
  * title, location row and list. Tapping a password copies it through PasswordItemClickListener.
  * The add_wifi item opens UpdateExistWifiActivity (request 5); when that returns "isReload" true,
- * a thank-you toast appears and the passwords load again. Any other item finishes with "isReload"
+ * a thank-you toast appears and the passwords load again. A "Refresh passwords" item, added only
+ * when there is an id, loads the passwords again in place. Any other item finishes with "isReload"
  * false, so MainActivity does not reload.
  */
 package com.elvelor.sbg.sharewifipassword.view;
@@ -107,10 +108,28 @@
         passwordListView.setOnItemClickListener(new PasswordItemClickListener(this));
     }
 
+    /**
+     * Id of the refresh item added in code; kept small so it cannot collide with the generated
+     * ids of the inflated menu.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 100;
+
+    private void refreshPasswords() {
+        // Same load as in onCreate; LoadPasswordTask clears the list first, so rows are replaced.
+        if(!wifiId.isEmpty()) {
+            LoadPasswordTask loadPasswordTask = new LoadPasswordTask(this);
+            loadPasswordTask.execute(wifiId);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.view_password_menu, menu);
+        // Offer a manual reload only when there is a record to load.
+        if(!wifiId.isEmpty()) {
+            menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh passwords");
+        }
         return true;
     }
 
@@ -120,6 +139,8 @@
 
         if(item.getItemId() == R.id.add_wifi) {
             openUpdatePassword();
+        } else if(item.getItemId() == REFRESH_MENU_ID) {
+            refreshPasswords();
         } else {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("isReload", false);
